When an upgrade or downgrade fails, the errors name too little to act on. The missing-migration error gives only the two end versions, even if the search got part of the way and then hit a dead end. The schema error after a finished chain never says which migrations ran. With several migrations registered, a developer has to work the route out by hand.

Both errors should name the versions passed through. The missing-migration error should also name the version where the search stopped and where its migrations lead, if any. Existing wording should stay in front, and which migrations run must not change.

The upgrade code has two ways to fail with a message of its own. If no chain of migrations is found and the configuration check returns true, it throws "A migration from X to Y was required but not found", followed by general advice. If a chain is found and run but the schema check fails afterwards, it throws "Migration didn't properly handle: " plus the validator's text. Both messages are correct, and both leave out the one thing this method knows and the reader does not: the route that was taken.

The search keeps that knowledge only briefly. Each accepted step adds a migration to path and moves current on to target. When nothing fits from the current version, migrations becomes null and the block is left. From there on, neither current nor the partly built path is in scope, so the throw further down has only oldVersion and newVersion to work with. The cause is simply that the position is dropped at the dead end.

Take an upgrade from 1 to 4 with two migrations registered, 1 to 3 and 3 to 5. Target 3 passes the range condition, since it is at most 4 and greater than 1, so current becomes 3. From 3 the only target is 5, which is above 4, so the search ends with null. Today, if the configuration refuses the fallback, the error reads "A migration from 1 to 4 was required but not found" plus the advice. It looks as if nothing were registered at all. With the change, the same text is followed by " Path followed: 1 -> 3. Migrations from version 3 lead only to [5]." That points straight at the missing 3 to 4 step.

The second error gains in the same way. Suppose 1 to 3 and 3 to 4 both run and validation then fails. Today the message is the prefix and result.b, with no hint that two migrations were involved. Afterwards it has one more line at the end, "Migrations run: 1 -> 3 -> 4". I put it after the validator's text because that text may be long, and the present beginning stays where anyone matching on it expects it.

To carry this I keep a list of visited versions, seeded with oldVersion, and append target at the point where current moves on. The list is declared at the top of the method, so it is still in scope when validation fails. For the dead end I build the sentence at the spot where the search gives up, because targets for that version is still at hand there. Doing it at the throw would mean looking the container up again and repeating the search's own lookup.

I could instead read the versions from the Migration objects in path. That would rest on members of that class which these lines do not use, and I would have to check them first. The target integers are already here and are exactly what the search decided on. Another option is to wrap each migrate call and name the step in a new exception. That would change the exception type callers receive when a migration itself throws, which is more than is wanted, so such failures keep propagating as they do.

It is also tempting to make the search go back and try another branch when it gets stuck. That would change which migrations run on users' data, and would turn some cases that now throw or drop tables into migrations. It deserves its own decision. Naming the dead end at least makes such a case easy to recognise, and I leave the selection alone.

There are a few edge cases. With no configuration, no search takes place, so the dead-end text stays empty and the missing-migration message is the same as today. With equal versions the visited list holds only the starting version; there is no chain to name, so the validation message stays as it is too. If the very first version is the dead end, a "Path followed" of one number says nothing, so I leave it out. A downgrade from 4 to 2 with nothing registered from 4 then ends in " No migration is registered from version 4."

When the configuration allows the destructive route, the sentence is built and then never used. That costs a short string on a rare path, and I accept it in exchange for building it where the data is. No exception type changes, and neither does the condition that decides between throwing and dropping tables. The only thing a caller can notice is longer message text, which matters only to code comparing whole messages.

A test should pin down the partial route with targets out of range, the dead end at the first version, and the validation failure after two steps, each checked for its exact ending. It should also check that the text is unchanged for a missing configuration and for equal versions. A downgrade case is worth having as well, since the arrows then run from higher to lower versions, and the visited order must follow the walk rather than be sorted.

@@ -178,6 +178,11 @@
     @Override
     public final void onUpgrade(framework.RawDatabase db, int oldVersion, int newVersion) {
         l_2 configuration = b;
+        // Versions the path search passes through, in walking order, kept for the error messages.
+        ArrayList<Integer> visited = new ArrayList<>();
+        visited.add(oldVersion);
+        // Stays empty unless a search runs and finds no way on.
+        String deadEnd = "";
         int index = 0;
         a_2 delegate = this.c;
         if (configuration != null) {
@@ -214,6 +219,7 @@
                                     path.add((migration.Migration) targets.get(Integer.valueOf(target)));
                                     found = 1;
                                     current = target;
+                                    visited.add(target);
                                     break;
                                 }
                             }
@@ -223,6 +229,7 @@
                         }
                         // A version with no migrations, or none inside the range, ends the search
                         // with null, which leads to the destructive-or-throw branch below.
+                        deadEnd = describeDeadEnd(visited, targets);
                         migrations = null;
                         break findPath;
                     }
@@ -259,7 +266,9 @@
                 }
                 b_2 result = delegate.b(db);
                 if (!result.a) {
-                    throw new IllegalStateException("Migration didn't properly handle: " + result.b);
+                    // Equal versions leave only the starting version, so there is no chain to name.
+                    String chain = visited.size() > 1 ? "\nMigrations run: " + describeChain(visited) : "";
+                    throw new IllegalStateException("Migration didn't properly handle: " + result.b + chain);
                 }
                 g(db);
                 return;
@@ -270,7 +279,8 @@
         // true; otherwise execution falls through to dropping tables.
         if (currentConfiguration == null || currentConfiguration.a(oldVersion, newVersion)) {
             throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
-                    + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
+                    + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods."
+                    + deadEnd);
         }
         CarLinkDatabase_Impl$OpenDelegate openDelegate = (CarLinkDatabase_Impl$OpenDelegate) delegate;
         openDelegate.getClass();
@@ -297,6 +307,41 @@
     }
 
     /**
+     * Sentence for the missing-migration error that tells where the path search stopped. The last
+     * visited version is the dead end, and targets holds the migrations registered from it, or is
+     * null when there are none.
+     */
+    private static String describeDeadEnd(List<Integer> visited, TreeMap<Integer, migration.Migration> targets) {
+        StringBuilder text = new StringBuilder();
+        // A dead end at the starting version has no path worth naming.
+        if (visited.size() > 1) {
+            text.append(" Path followed: ").append(describeChain(visited)).append(".");
+        }
+        int stoppedAt = visited.get(visited.size() - 1);
+        if (targets == null || targets.isEmpty()) {
+            text.append(" No migration is registered from version ").append(stoppedAt).append(".");
+        } else {
+            text.append(" Migrations from version ").append(stoppedAt);
+            text.append(" lead only to ").append(targets.keySet()).append(".");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the visited versions in walking order, for example "1 -> 3 -> 4".
+     */
+    private static String describeChain(List<Integer> visited) {
+        StringBuilder chain = new StringBuilder();
+        for (Integer version : visited) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(version);
+        }
+        return chain.toString();
+    }
+
+    /**
      * INSERT OR REPLACE overwrites any existing row 42, so repeated calls leave a single identity
      * row holding the first hash.
      */
